Every test that handles a push goes through the `push()` helper. That helper does the same lookups again each time. For every started service intent it resolves the service class by name through reflection, even though each push starts the same few services. It also fetches the notification manager and its shadow on every call. Separately, `dismissIsTracked` copies the whole shared dismissed list just to remember its size, and that list only grows over the run.

I want the per-push work cut down to what actually changes between pushes. Click and dismiss baselines should be taken as plain sizes. I also want a case that sends several messages in a row through this path, so repeated pushes stay covered and the checks on which entry was added become stricter.

`push()` is the path almost every test here runs through, and some tests run it more than once. It dispatches the message, then drains the started-service queue. For each intent it calls `Class.forName` on the component's class name, builds the service, creates it and starts it. Finally it reads every posted notification and returns the newest. The services started by a push are the message service and whatever that service starts in turn, so the same class names come back on every push. Each of those names goes through the class loader again every time. Under Robolectric that loader is probably the instrumenting sandbox loader, which makes each lookup more expensive than on a plain JVM.

The second repeated cost is small but just as pointless. `push()` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and wraps it in `shadowOf` on every call. The manager belongs to the application, and the application stays the same for the whole test. `getAllNotifications()` reads the shadow's current state each time it is called, so one shadow taken in `consentGiven()` gives the same answer as a fresh one per push. I keep it in a field of type `ShadowNotificationManager`. That needs one new import from the Robolectric shadows package the file already uses for `ShadowToast`. I assign the field after `app.initUmeng()`, so it is set before any test body runs.

For the class lookup, I keep a static map from class name to `Class<? extends Service>` and a small helper that fills it on first use. The map is static, not per instance, because JUnit creates a new test instance for every test, and a per-instance map would empty itself before it could save anything. The test class is probably loaded inside the Robolectric sandbox, so the static map belongs to that loader. The classes it holds then come from the same loader the services are built from, and a different sandbox would have its own copy of the test class with its own map. The unchecked cast and its `@SuppressWarnings` move into the helper, and `push()` no longer needs the annotation. The comment that explained the cast inside the loop moves with it.

I considered using `computeIfAbsent`, but `Class.forName` throws the checked `ClassNotFoundException`, and wrapping it inside a lambda would make a missing class harder to read in a failure. A get followed by a put does the same job and lets the exception propagate exactly as it does now. If a class is missing, the test still fails at the same spot with the same exception. Only the first lookup of each name goes to the class loader.

I also considered building each service once and giving later intents to the same instance, since a running service on a device is not created again for each start. That would change which `onCreate` calls the app sees, and it would need controller calls this file does not use today. It changes behaviour rather than cost, so I leave `buildService(...).create().startCommand(0, 1)` exactly as it is.

`dismissIsTracked` copies `UTrack.getInstance(app).dismissed` into an `ArrayList` and afterwards uses only `before.size()`. The header comment already says the clicked and dismissed lists live in one shared instance and keep entries across tests. So the copy gets longer with every test that dismisses something, while the test needs only one integer. Taking the size directly gives the same baseline and the same index for the new entry, with no copy. I also take `UTrack.getInstance(app)` once into a local. The same comment says it is one shared instance, so the local refers to the same lists that later calls would return. I change `assertTrue(... .text.equals(...))` to `assertEquals` on the same two values. The check is just as strict, and on failure it shows the actual text instead of a bare false.

The 7005 tap test reads the last clicked entry by calling `UTrack.getInstance(app)` twice in one expression. It only confirms that the newest click carries the text, not that the tap added exactly one click. I take the clicked size just before `n.contentIntent.send()`. Then I assert the list grew by exactly one and that the entry at the old size is "新公告". Whenever the new count check passes, that entry is the last one, so this covers everything the old check did and also catches a tap that records more than one click. The comment above the old assertion describes the old approach, so I reword it to say the check reads at the size taken before the tap.

The first test takes its dismissed baseline after the first push and checks that the second push adds one entry. Its name says the previous notification is what gets reported dismissed, but no check looks at which entry was added. Since the baseline is the index the new entry lands at, I also assert that the entry at `dismissedBefore` carries the first message's text, "您的鉴定已完成", and I extend its comment to say so. The existing count assertion stays.

The new case sends five messages through `push()` one after another, "连续消息1" to "连续消息5", all with `{"type":"9030"}`. These are the conditions under which the class map actually saves work: after the first push every name is already known. The case must show that repeated pushes still run their services. If the helper ever skipped a service, the newest notification would still carry the previous text, so each push asserts that the returned notification's content text is the text just sent. Each push also checks that the content title is "鉴定神器" and the channel is "upush_default", as the first test does for a single push. The texts all differ, so `message()` gives them different `msg_id` values ("m" plus each text's hashCode) and none of them can be treated as a repeat.

I take the baseline after the first push, for the same reason the first test does. Whether the very first push of a test replaces anything depends on state outside this test. From then on the counting is exact. With a baseline of d, the second message leaves d + 1 entries and the entry at index d is "连续消息1". The fifth message leaves d + 4 entries and the entry at index d + 3 is "连续消息4". The loop asserts both the size and the text at each step, so an extra or a missing dismissal shows up at the push that caused it, not only at the end.

At the end the case fires the newest notification's delete intent and runs `idle()`. The list then holds d + 5 entries, and the entry at index d + 4 is "连续消息5". This ties the burst to the user dismissal path from `dismissIsTracked`: the notification left after the burst still has a working delete intent carrying its own text.

Take `dismissIsTracked` with, say, three entries already in the shared list. Today the test copies those three objects into a new `ArrayList`, sends the delete intent, then expects four entries and "可清除的消息" at index 3. With the new lines it reads the size 3 and makes the same two checks against 4 and index 3, with no copy. In the first test with a baseline of d, the new lines still require d + 1 entries after the second push, and also require "您的鉴定已完成" at index d.

`ArrayList` is still imported and used to collect the burst texts. `HashMap` and `Map` are added for the lookup map. No test is removed, and every existing assertion stays or becomes stricter. `message()`, `push()` and its return value keep their signatures. The header comment's account of the helper and of size baselines stays true.

@@ -32,17 +32,30 @@
 import com.umeng.message.UTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** J12 push messages and notifications, J13 third-party callback entries. */
 public class PushTest extends AppTest {
+
+    /**
+     * Service classes already looked up, by name. Every push starts the same few services again,
+     * so each name goes through `Class.forName` once per test class loader instead of once per
+     * started intent.
+     */
+    private static final Map<String, Class<? extends Service>> SERVICE_CLASSES = new HashMap<>();
+
+    /** The notification manager's shadow, looked up once per test rather than on every push. */
+    private ShadowNotificationManager notifications;
 
     /** A process start with consent given: AppContext registers push. */
     @Before
@@ -52,6 +65,7 @@
         // `dispatch` returns true, and `dispatch` returns false while no message service class is
         // registered.
         app.initUmeng();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -67,7 +81,6 @@
     }
 
     /** The push channel delivers a message; the device runs the services the app starts. */
-    @SuppressWarnings("unchecked")
     private Notification push(String json) throws Exception {
         // Failing here points at an unregistered service rather than at an empty notification list
         // further down.
@@ -76,17 +89,31 @@
         // Each intent is taken off the queue before the next check, so services started by a
         // running service are also drained.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            // `Class.forName` yields `Class<?>`, hence the unchecked cast; the class name comes
-            // from the intent's component.
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
+            // The class name comes from the intent's component and is resolved once per name.
+            Class<? extends Service> cls = serviceClass(started.getComponent().getClassName());
             // For a `UmengMessageService` subclass, `onStartCommand` passes the intent, with the
             // JSON in "body", to `onMessage`.
             Robolectric.buildService(cls, started).create().startCommand(0, 1);
         }
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications.getAllNotifications();
         // Picks the most recent notification. If none was posted, `get(-1)` throws and the test
         // fails.
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Resolves a started service's class by name. `Class.forName` yields `Class<?>`, hence the
+     * unchecked cast. The first lookup of a name is kept, so later pushes that start the same
+     * service skip the class loader; a missing class still throws `ClassNotFoundException`.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
+        Class<? extends Service> cls = SERVICE_CLASSES.get(name);
+        if (cls == null) {
+            cls = (Class<? extends Service>) Class.forName(name);
+            SERVICE_CLASSES.put(name, cls);
+        }
+        return cls;
     }
 
     @Test
@@ -97,10 +124,12 @@
         assertEquals("您的鉴定已完成", shadowOf(first).getContentText().toString());
         assertEquals("新消息", first.tickerText.toString());
         // A baseline is taken because the shared dismissed list already holds entries from earlier
-        // tests. The second push must add exactly one entry.
-        int dismissedBefore = UTrack.getInstance(app).dismissed.size();
+        // tests. The second push must add exactly one entry, and that entry is the first message.
+        UTrack track = UTrack.getInstance(app);
+        int dismissedBefore = track.dismissed.size();
         push(message("第二条消息", new JSONObject().put("type", "9030")));
-        assertEquals(dismissedBefore + 1, UTrack.getInstance(app).dismissed.size());
+        assertEquals(dismissedBefore + 1, track.dismissed.size());
+        assertEquals("您的鉴定已完成", track.dismissed.get(dismissedBefore).text);
     }
 
     @Test
@@ -120,6 +149,8 @@
         // Here "id" carries the page URL and "notice_id" carries the notice to mark read.
         Notification n = push(message("新公告", new JSONObject().put("type", "7005").put("notice_id", "42")
                 .put("id", "http://wap.appraisal.example/notice/42")));
+        UTrack track = UTrack.getInstance(app);
+        int clickedBefore = track.clicked.size();
         n.contentIntent.send();
         idle();
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -133,8 +164,10 @@
         List<SysMsg> read = SharedPreferenceUtil.getList(app, "systemmsg");
         assertEquals("42", read.get(0).getMsid());
         assertEquals("1", read.get(0).getIsread());
-        // Reads the last clicked entry, since the shared list also holds clicks from other tests.
-        assertEquals("新公告", UTrack.getInstance(app).clicked.get(UTrack.getInstance(app).clicked.size() - 1).text);
+        // The tap adds exactly one click, read at the size taken before it, since the shared list
+        // also holds clicks from other tests.
+        assertEquals(clickedBefore + 1, track.clicked.size());
+        assertEquals("新公告", track.clicked.get(clickedBefore).text);
     }
 
     @Test
@@ -160,13 +193,43 @@
     @Test
     public void dismissIsTracked() throws Exception {
         Notification n = push(message("可清除的消息", new JSONObject().put("type", "9030")));
-        // A copy is taken because the live list grows on dismissal; `before.size()` is then the
-        // index of the new entry.
-        List<Object> before = new ArrayList<>(UTrack.getInstance(app).dismissed);
+        // Only the size is kept: the shared list grows over the whole run, so a copy would cost
+        // more with every test. The size is also the index of the new entry.
+        UTrack track = UTrack.getInstance(app);
+        int dismissedBefore = track.dismissed.size();
         n.deleteIntent.send();
         idle();
-        assertEquals(before.size() + 1, UTrack.getInstance(app).dismissed.size());
-        assertTrue(UTrack.getInstance(app).dismissed.get(before.size()).text.equals("可清除的消息"));
+        assertEquals(dismissedBefore + 1, track.dismissed.size());
+        assertEquals("可清除的消息", track.dismissed.get(dismissedBefore).text);
+    }
+
+    @Test
+    public void aBurstOfMessagesIsHandledOnEveryPushAndEachDismissesTheOneBefore() throws Exception {
+        // Pushes in a row start the same services each time, which is the case the class lookup
+        // in `push()` serves. Each push must still run its services and post its own notification.
+        UTrack track = UTrack.getInstance(app);
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            texts.add("连续消息" + i);
+        }
+        Notification n = push(message(texts.get(0), new JSONObject().put("type", "9030")));
+        assertEquals(texts.get(0), shadowOf(n).getContentText().toString());
+        // The baseline follows the first push, as in the first test, so only replacements count.
+        int dismissedBefore = track.dismissed.size();
+        for (int i = 1; i < texts.size(); i++) {
+            n = push(message(texts.get(i), new JSONObject().put("type", "9030")));
+            assertEquals("upush_default", n.getChannelId());
+            assertEquals("鉴定神器", shadowOf(n).getContentTitle().toString());
+            assertEquals(texts.get(i), shadowOf(n).getContentText().toString());
+            // Every later push reports exactly the one before it dismissed.
+            assertEquals(dismissedBefore + i, track.dismissed.size());
+            assertEquals(texts.get(i - 1), track.dismissed.get(dismissedBefore + i - 1).text);
+        }
+        // The notification left after the burst still reports its own dismissal.
+        n.deleteIntent.send();
+        idle();
+        assertEquals(dismissedBefore + texts.size(), track.dismissed.size());
+        assertEquals(texts.get(texts.size() - 1), track.dismissed.get(dismissedBefore + texts.size() - 1).text);
     }
 
     @Test
